When the featured photo cache holds a list with no photos in it, the grid can stay blank after the follow-up network load. The cache load shows the empty list and starts a live load. The live load treats that empty list as something already on screen: it shows no progress indicator and sends the empty list's ETag. If the server answers that nothing changed, no photos ever appear and the user gets no sign that anything happened. An empty list should be handled like a first load: show progress and fetch the full list without an ETag.

LoadLiveTask takes a snapshot of the current item list in its constructor. That snapshot decides two things. In onPreExecute, a null snapshot turns the progress indicator on, and anything else runs silently. In doInBackground, a null snapshot sends no ETag, and anything else sends the list's ETag to mProxy.load. The constructor comment states the intent: a null snapshot means a first load, and a non-null one means a list is already on screen and is being refreshed.

That intent does not hold for an empty list. LoadCacheTask.onPostExecute calls setItemList(result) and showItems() whenever the cache read did not throw. It then starts loadLiveItems(1) when the result is null, has size() <= 0, or has an age of at least 3600. So a cache file that yields an empty WebPhotoList is installed as the item list, and the live task built right after it sees a non-null snapshot. The task then shows no progress and sends that empty list's ETag. A conditional request with an ETag probably comes back from the proxy as a null result with no exception when the feed has not changed. onPostExecute then does nothing beyond turning progress off, and the grid stays empty with no indicator.

Take a cached empty list with age 100 and some ETag. Today the cache check fires on size() <= 0, and the live task runs without a spinner and sends the ETag. On a not-modified reply the result is null and the screen stays blank. With the change, the same input gives a snapshot of null. onPreExecute shows progress, doInBackground passes a null ETag, and the full list is fetched and shown. A second input is the case in the existing comment: 20 cached items with age 4000. It behaves as before in both versions. The items are shown, and a mode 1 live load runs silently with the cached ETag, because a non-empty snapshot is kept as it is.

The fix belongs where the snapshot is taken. The constructor can turn a null or empty list into a null mItemList. Then onPreExecute and doInBackground both keep their existing null checks and automatically treat an empty list as a first load. I could instead add size checks in both places, but that spreads the same rule over two sites and makes it easy for them to drift apart. Normalising once keeps the invariant in one place: a non-null mItemList means photos the user can already see.

The same "has no photos" test also appears in LoadCacheTask, written out as result == null || result.size() <= 0. I want one small private static helper in the fragment, isEmptyList. Both the cache staleness check and the live snapshot will use it, so the rule for "empty" is stated once and both tasks agree on it. Since LoadLiveTask and LoadCacheTask are inner classes, they can call a private static method of the outer class directly. The age test of 3600 stays as it is.

Mode 2 is unaffected. loadItems already calls setItemList(null) before loadLiveItems, so the snapshot is null either way, and the comment there stays true. The expired-account path builds the task inside the authentication callback. The snapshot is therefore taken when the callback runs, which is still on the UI thread and still goes through the same normalisation.

Three comments need updating. The constructor comment should say that an empty snapshot also counts as a first load. The onPreExecute comment should speak of a list with photos on screen. The example comment in LoadCacheTask should add the empty-cache case. The file header already says the cache load starts a live load when the cache is empty, and that stays accurate.

A test should pin down three cases. With a cached empty list, the live task turns progress on and passes a null ETag to the proxy. With a non-empty cached list, it passes that list's ETag and leaves progress off. With a null cache result, it behaves as it does today. A further check is that a null result with no exception after an empty cache no longer leaves the user with a blank grid, because an ETag is no longer sent in that case.

@@ -74,6 +74,15 @@
 	@Override
 	protected File getMediaCachePath() {
 		return mMediaCachePath;
+	}
+
+	/**
+	 * Whether a list has no photos to show, either because there is no list or because it is
+	 * empty. Such a list counts as a first load, so its ETag is never sent and a "not modified"
+	 * reply cannot leave the grid blank.
+	 */
+	private static boolean isEmptyList(WebPhotoList list) {
+		return list == null || list.size() <= 0;
 	}
 
 	@Override
@@ -182,13 +191,16 @@
 		public LoadLiveTask(int mode){
 			mLoadMode = mode;
 			// Snapshot of the list shown when the task is built on the UI thread; its ETag goes to
-			// the proxy, and a null snapshot means a first load.
-			mItemList = (WebPhotoList) getItemList();
+			// the proxy, and a null snapshot means a first load. An empty list is kept as null
+			// too, because it shows no photos that an unchanged reply could leave on screen.
+			WebPhotoList itemList = (WebPhotoList) getItemList();
+			mItemList = isEmptyList(itemList) ? null : itemList;
 		}
 
 		@Override
 		protected void onPreExecute(){
-			// A refresh over a list already on screen runs without the progress indicator.
+			// A refresh over a list with photos already on screen runs without the progress
+			// indicator.
 			if (mItemList == null){
 				showProgress(PROGRESS_ON);
 			}
@@ -260,10 +272,11 @@
 					showItems();
 				}
 				// Load from the network when the cache is empty or stale
-				if (result == null || result.size() <= 0 || result.getAge() >= 3600L){
+				if (isEmptyList(result) || result.getAge() >= 3600L){
 					// Example: the cache holds 20 items with age 4000, so they are shown and then
 					// a mode 1 live load runs with the cached list's ETag. A failed cache read
-					// gives a null result, so it also triggers a live load.
+					// gives a null result, so it also triggers a live load. An empty cached list
+					// starts a live load with progress shown and no ETag, like a first load.
 					loadLiveItems(1);
 				}
 			}
